A firmware upgrade that cannot start fails silently and leaves the app stuck. If the upgrade service is missing or the downloaded file cannot be read, the progress dialog stays on screen and nobody learns why. A missing notify characteristic crashes only after the start frame has gone out. Empty files, files too large for the start frame and a bad packet size are sent anyway, and a short file read is not noticed. Each of these problems should be caught before anything is sent. The dialog should close, and the screen that began the upgrade should learn the reason and how many packets to expect.

Today startUpgrade opens the progress dialog as its very first step and then runs a chain of preparations. It looks up the service, then the characteristic, requests the MTU, reads the firmware file, builds the start frame, sends it and subscribes to notifications. Two of those steps have a bail-out. A missing service and a null firmware both call a_2.a().c(this.device) and return. Neither path touches the dialog, so it stays up with nothing behind it. The caller gets no signal either, because startUpgrade returns void and the manager has no way to report anything except through its handler, and that only carries download status.

The other steps have no check at all. gattService.getCharacteristic can return null. When it does, the code still requests the MTU, sleeps, reads the file and sends the start frame. Then characteristic.getService() throws in the subscription line, at which point the device has already been told an upgrade is starting. The start frame packs the firmware length into bytes 2 to 4 and the packet size into bytes 5 and 6, and nothing checks that either value fits. Take a 17,000,000-byte file, which is 0x1036640. Byte 2 becomes (byte)(0x103), which is 0x03, so the device is told 0x036640, or 222,784 bytes. packetSize is a public mutable field. A value of 0 makes firmwareLength / packetSize throw an ArithmeticException while the packet count is computed, and anything above 0xFFFF loses its high bits in bytes 5 and 6. An empty file is not caught by readFile, because the file exists and the read simply returns a zero-length array. The frame then goes out as FF 01 00 00 00 20 00 03 FE, and the count works out to 0/8192 + 1 = 1, reduced to 0 because 0 % 8192 == 0. The device is asked to take zero packets.

readFile has a quieter weakness. It sizes the buffer to the file and calls fin.read(data) once. A single read is allowed to return fewer bytes than asked for. Any bytes left unread stay zero, and that zero padding would then be cut into packets as if it were firmware.

I want one path that every early failure goes through. I will add a public failUpgrade(reason, message) method. It logs the failure, dismisses the dialog, calls the same a_2.a().c(device) the old bail-outs call (only if a device is set), clears the stored packet count and tells a registered listener. The reasons are public int constants: FAIL_NO_SERVICE, FAIL_NO_CHARACTERISTIC, FAIL_NO_FIRMWARE, FAIL_EMPTY_FIRMWARE, FAIL_FIRMWARE_TOO_LARGE and FAIL_BAD_PACKET_SIZE. Callers can switch on those without parsing text. The listener is a small nested UpgradeListener interface with onUpgradeFailed(reason, message) and onUpgradeStarted(firmwareLength, packetCount). It is registered through setUpgradeListener.

I considered reusing postStatus and OadHandler for this, since that is how the download thread already reports. But what values are reserved for download states (-1 error, 1 progress, 2 connect), and OadHandler probably treats -1 in its own way. Adding new codes there would mean changing a class outside this file and mixing two kinds of events on one channel. A listener is the narrower change. A singleton also makes the trade-off plain: the manager keeps one listener, and the latest setUpgradeListener replaces the earlier one. I will say that in the method's comment. The callbacks run on whatever thread calls startUpgrade, probably the connect callback's thread. I will not hop threads for the listener, because the dialog calls in this method already run on that same thread.

The checks go into a static, package-private validateFirmware(image, size). It returns 0 when the image and packet size fit the start frame, and otherwise the matching FAIL_ constant. It checks, in order, for a null image, an empty image, a length above MAX_FIRMWARE_LENGTH (0xFFFFFF, the three-byte field) and a size outside 1 to MAX_PACKET_SIZE (0xFFFF, the two-byte field). It is static so a test in the same package can call it without a Bluetooth device. The rounding-up packet count moves into a static countPackets(length, size) for the same reason. Its result is stored in a new public packetCount field instead of a local p. The log line "一共…个包" stays as it is, and the count now also goes to the listener.

In startUpgrade, the missing-service branch keeps its existing Log.e line and replaces the bare disconnect with failUpgrade(FAIL_NO_SERVICE, …). Right after the characteristic lookup I add a null check that fails with FAIL_NO_CHARACTERISTIC. That check comes before the MTU request and the 300 ms sleep, so nothing is sent to a device that cannot be upgraded. After readFile, the old null check becomes a call to validateFirmware with firmware and packetSize. A null result gets a "could not be read" message. Every other failure gets a message with the actual length and packet size. Only once that passes are firmwareLength and the frame computed, so the division is safe. After the notification subscription, onUpgradeStarted fires with the length and count.

readFile now reads in a loop until the buffer is full or the stream returns -1, and it closes the stream in a finally block. If the loop ends short, it logs and returns null, which validateFirmware reports as FAIL_NO_FIRMWARE. The unused String temp line stays where it was. Any exception still ends in the catch that returns null, so a missing file behaves as before, except that the caller now hears about it.

dismissDialog now has to be callable when no dialog exists, because failUpgrade calls it. ConnectCallback also calls it, quite possibly on a connect failure before startUpgrade has ever shown a dialog, and that would throw today. So it dismisses only a non-null dialog and then clears the field. showProgressDialog calls dismissDialog first, so a second upgrade attempt does not stack a new dialog on top of a leftover one.

As a worked example, take a 20,000-byte file with the default packet size of 8192. It passes validation, and the frame is still FF 01 00 4E 20 20 00 03 FE. packetCount becomes 20000/8192 + 1 = 3, and 20000 % 8192 is not 0, so it stays 3. The listener gets onUpgradeStarted(20000, 3). Exactly 16,384 bytes give 3 reduced to 2, as the comment already says. The empty file from before now gets onUpgradeFailed(FAIL_EMPTY_FIRMWARE, …), and no frame is sent. The 17,000,000-byte file gets FAIL_FIRMWARE_TOO_LARGE instead of announcing 222,784 bytes. In both cases the dialog is dismissed.

The class header comment describes the flow of startUpgrade, so I will extend it to mention the validation and the failure reporting. The packet-count comment says "The count is only logged", which will no longer be true, so it needs mending. The comment above readFile's buffer also has to describe the loop and the short-read case.

Nothing that callers use changes shape. getInstance, downloadFirmware, startUpgrade, dismissDialog, showProgressDialog, postStatus, crc16 and the public fields keep their signatures. A caller that never registers a listener sees only the closed dialog and the earlier failure. No listener call is made when none is set. The start frame bytes, the UUIDs, the file path and writeChunk are untouched, so the device protocol does not move. The MTU sleep and the 100 ms pause before subscribing stay as they are.

A test should pin countPackets(20000, 8192) == 3 and countPackets(16384, 8192) == 2. For validateFirmware it should pin FAIL_NO_FIRMWARE for null, FAIL_EMPTY_FIRMWARE for new byte[0], FAIL_BAD_PACKET_SIZE for sizes 0 and 0x10000, FAIL_FIRMWARE_TOO_LARGE for 0xFFFFFF + 1 bytes, and 0 for a 0xFFFFFF-byte image with size 8192. It should also register a listener on a fresh instance, call failUpgrade before any device is set, and check that the reason and message arrive and that dismissDialog does not throw when no dialog was shown.

@@ -1,10 +1,12 @@
 /*
  * Drives a firmware upgrade as a process-wide singleton. downloadFirmware starts a download thread
  * whose status messages reach OadHandler, which connects to the device; ConnectCallback then calls
- * startUpgrade. startUpgrade loads the downloaded file, sends a start frame and subscribes to
- * notifications; NotifyDataRunnable then answers each device request with a packet cut from
- * firmware. Writes go one at a time: writeChunk clears writeAcknowledged and WriteCallback sets it
- * again.
+ * startUpgrade. startUpgrade loads the downloaded file, checks that it and packetSize fit the start
+ * frame, sends a start frame and subscribes to notifications; NotifyDataRunnable then answers each
+ * device request with a packet cut from firmware. Any failure before the transfer goes through
+ * failUpgrade, which dismisses the dialog, disconnects and reports a FAIL_ reason to the registered
+ * UpgradeListener. Writes go one at a time: writeChunk clears writeAcknowledged and WriteCallback
+ * sets it again.
  */
 package com.fenvavex.myapplication2.buletooth.utils;
 
@@ -32,6 +34,39 @@
 public class OadManager
 {
     public static OadManager instance;
+
+    /**
+     * 升级失败原因
+     */
+    public static final int FAIL_NO_SERVICE = 1;
+    public static final int FAIL_NO_CHARACTERISTIC = 2;
+    public static final int FAIL_NO_FIRMWARE = 3;
+    public static final int FAIL_EMPTY_FIRMWARE = 4;
+    public static final int FAIL_FIRMWARE_TOO_LARGE = 5;
+    public static final int FAIL_BAD_PACKET_SIZE = 6;
+
+    /**
+     * The start frame holds the firmware length in three bytes and the packet size in two.
+     */
+    static final int MAX_FIRMWARE_LENGTH = 0xFFFFFF;
+    static final int MAX_PACKET_SIZE = 0xFFFF;
+
+    /**
+     * 升级状态回调
+     */
+    public interface UpgradeListener
+    {
+        /**
+         * Called once the start frame has been sent and notifications are requested.
+         */
+        void onUpgradeStarted(int firmwareLength, int packetCount);
+
+        /**
+         * Called when the upgrade stops before the transfer; reason is one of the FAIL_ constants.
+         */
+        void onUpgradeFailed(int reason, String message);
+    }
+
     /**
      * 8192 bytes per packet; the start frame announces this size and NotifyDataRunnable cuts
      * firmware by it.
@@ -54,6 +89,11 @@
     Activity activity;
     Context context;
     UpgradeProgressDialog progressDialog;
+    /**
+     * 包的数量，由startUpgrade计算
+     */
+    public int packetCount = 0;
+    UpgradeListener upgradeListener;
 
     private OadManager(Context context)
     {
@@ -72,6 +112,15 @@
             instance = new OadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the receiver of upgrade start and failure reports; null removes it. Because the
+     * manager is a singleton, the latest registration replaces the earlier one.
+     */
+    public void setUpgradeListener(UpgradeListener listener)
+    {
+        upgradeListener = listener;
     }
 
     /**
@@ -147,12 +196,31 @@
 
             Log.d("OAD", fileName);
             File target = new File(fileName);
-            // The buffer is sized to the file and filled by a single read; any exception,
-            // including a missing file, returns null.
+            // The buffer is sized to the file and filled by repeated reads; a file that ends
+            // early, or any exception including a missing file, returns null.
             data = new byte[(int) target.length()];
             FileInputStream fin = new FileInputStream(target);
-            fin.read(data);
-            fin.close();
+            int offset = 0;
+            try
+            {
+                while (offset < data.length)
+                {
+                    int read = fin.read(data, offset, data.length - offset);
+                    if (read < 0)
+                    {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally
+            {
+                fin.close();
+            }
+            if (offset < data.length)
+            {
+                Log.d("OAD", "文件读取不完整");
+                return null;
+            }
             String temp = new String(data, "UTF-8");
 
         } catch (Exception e)
@@ -168,8 +236,68 @@
 
     public void dismissDialog()
     {
-
-        progressDialog.dismiss();
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops an upgrade that cannot go on: the dialog goes away, the device is disconnected and
+     * the listener, if any, learns the reason.
+     */
+    public void failUpgrade(int reason, String message)
+    {
+        Log.e("OAD", "升级失败(" + reason + "): " + message);
+        dismissDialog();
+        if (device != null)
+        {
+            a_2.a().c(device);
+        }
+        packetCount = 0;
+        if (upgradeListener != null)
+        {
+            upgradeListener.onUpgradeFailed(reason, message);
+        }
+    }
+
+    /**
+     * Checks that a firmware image and packet size fit the start frame. Returns 0 when they do,
+     * otherwise the matching FAIL_ reason.
+     */
+    static int validateFirmware(byte[] image, int size)
+    {
+        if (image == null)
+        {
+            return FAIL_NO_FIRMWARE;
+        }
+        if (image.length == 0)
+        {
+            return FAIL_EMPTY_FIRMWARE;
+        }
+        if (image.length > MAX_FIRMWARE_LENGTH)
+        {
+            return FAIL_FIRMWARE_TOO_LARGE;
+        }
+        if (size <= 0 || size > MAX_PACKET_SIZE)
+        {
+            return FAIL_BAD_PACKET_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of packets an image of the given length splits into, rounding up.
+     */
+    static int countPackets(int length, int size)
+    {
+        int p = length / size + 1;
+        if (length % size == 0)
+        {
+            p--;
+        }
+        return p;
     }
 
     public void startUpgrade(BleDevice device)
@@ -182,10 +310,15 @@
         if (gattService == null)
         {
             Log.e("OAD", "readFwVersion() - No service: " + "933d87bd-63d6-14ab-e911-f312d435317e");
-            a_2.a().c(this.device);
+            failUpgrade(FAIL_NO_SERVICE, "No service: " + "933d87bd-63d6-14ab-e911-f312d435317e");
             return;
         }
         characteristic = gattService.getCharacteristic(UUID.fromString("953d87bd-63d6-14ab-e911-f312d435317e"));
+        if (characteristic == null)
+        {
+            failUpgrade(FAIL_NO_CHARACTERISTIC, "No characteristic: " + "953d87bd-63d6-14ab-e911-f312d435317e");
+            return;
+        }
 
         // The MTU result is not awaited: after a fixed 300 ms pause the upgrade goes on whether or
         // not MtuChangeCallback has run.
@@ -200,9 +333,12 @@
 
         Log.i("OAD", " 路径" + Environment.getExternalStorageDirectory() + "/baobiao.bin");
         firmware = readFile(Environment.getExternalStorageDirectory() + "/baobiao.bin");
-        if (firmware == null)
-        {
-            a_2.a().c(this.device);
+        int problem = validateFirmware(firmware, packetSize);
+        if (problem != 0)
+        {
+            failUpgrade(problem, firmware == null
+                    ? "firmware file could not be read"
+                    : "firmware " + firmware.length + " bytes, packet size " + packetSize);
             return;
         }
         firmwareLength = firmware.length;
@@ -218,13 +354,9 @@
         start[5] = (byte) (packetSize >> 8);
         start[6] = (byte) (packetSize & 0xFF);
         // The packet count rounds up: 20000 bytes give 3, while exactly 16384 gives 3 and is
-        // reduced to 2. The count is only logged.
-        int p = firmwareLength / packetSize + 1;
-        if (firmwareLength % packetSize == 0)
-        {
-            p--;
-        }
-        Log.i("OAD", "一共"+p+"个包");
+        // reduced to 2. The count is kept in packetCount and reported to the listener.
+        packetCount = countPackets(firmwareLength, packetSize);
+        Log.i("OAD", "一共"+packetCount+"个包");
         writeChunk(start, device);
         try
         {
@@ -236,6 +368,10 @@
         // After a 100 ms pause, notifications on the characteristic found above are subscribed,
         // and NotifyCallback drives the transfer from then on.
         a_2.a().a(device, characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(),new NotifyCallback(this));
+        if (upgradeListener != null)
+        {
+            upgradeListener.onUpgradeStarted(firmwareLength, packetCount);
+        }
     }
 
 
@@ -251,6 +387,7 @@
 
     public void showProgressDialog()
     {
+        dismissDialog();
         progressDialog = new UpgradeProgressDialog(context, R.style.Dialog_Loading_Noalpha);
         progressDialog.show();
 
